The previous-encounters list shows each match date as day and short month only, such as "05 Mar". Meetings between two teams often stretch back several seasons, so a row from years ago looks the same as one from this spring. Users cannot tell how recent a result is, or put rows from different years in order. Dates should show the year whenever the match was not played in the current calendar year. Matches from this year should keep the short form so the row stays compact.

Right now onBindViewHolder takes the boxed matchdate, checks it is non-null, and formats it with a new SimpleDateFormat using the fixed pattern "dd MMM" over new Date(matchdate). If formatting throws, the exception text goes into tvMatchDate instead. The pattern has no year field, so every date collapses to day plus short month. The comment beside it says exactly that: a date on 5 March shows as "05 Mar".

That is a real gap for this particular list. It exists to show earlier meetings between the two teams of the current match, and those naturally span years. Two rows can both read "05 Mar" while one is from this season and the other is five seasons old. Nothing else in the row carries the year. tvMatchName and tvInfoMsg come straight from the response and may or may not mention it.

The fix I want is year-aware formatting. If the match falls in the current calendar year, keep "dd MMM". Otherwise use "dd MMM yyyy". For a matchdate of 5 March 2019, with the device clock in 2024, the current lines give "05 Mar" and the new lines give "05 Mar 2019". For 5 March of the current year, both give "05 Mar". A date in a later year than now also gets the year, which is correct: "next March" should not read as "this March".

I considered simply switching the pattern to "dd MMM yyyy" for every row. That is less code, but it makes every row longer, including the most common and most relevant case of recent meetings. The date view sits in a row that already carries name, info text and two score columns. I also considered a relative form like "2 years ago", but that drops the day and month people actually look for. A constructor option to pick the pattern would push a presentation detail onto callers. Today callers only pass the activity, list, type and match info, and there is no reason to change that signature.

I'll pull the formatting into a private static helper, formatMatchDate, that takes the unboxed epoch milliseconds and returns the string. It builds one Date and reads its year through Calendar.getInstance(). It compares that year with the year of a second Calendar.getInstance() for now, then picks one of two pattern constants. The constants get short doc comments with an example each, so the two shapes are visible where they are declared. The bind code keeps its try/catch exactly as it is and just calls the helper inside the try. The fallback of showing e.toString() is unchanged, and so is the checkNotNull before it.

The time zone and locale need care. Calendar.getInstance() uses the default time zone and locale, and so does the no-argument SimpleDateFormat constructor. The year used for the decision is therefore the same year the formatter would print. Take a match at 23:30 on 31 December UTC seen from a zone already in January. Both the comparison and the printed text see it in the new year, so the row never shows a year that contradicts the rule. Unboxing matchdate into the long parameter is safe because checkNotNull has already rejected null.

Besides the helper and the constants, a few other things have to change. java.util.Calendar needs an import next to ArrayList and Date. The comment in the bind code claims the pattern always gives "05 Mar", so I'll rewrite it to point to the helper and describe both outcomes. The class header only says the row's date is filled in. I'll add a sentence saying the year appears for matches outside the current calendar year, so readers of the header know the date is not a fixed format.

Nothing about scores, team names, innings placement or the test versus limited-overs split is touched. getItemCount, the view holder and onCreateViewHolder stay as they are. The only visible difference is tvMatchDate gaining " yyyy" for rows outside the current year.

A test should pin down both shapes. One case is a matchdate in the current year, built from Calendar.getInstance() with the month and day set, which must yield the "dd MMM" output. Another is a date in an earlier year, which must include that year. A date in a later year should also include it. Because the rule depends on the clock, the test should derive "current year" the same way the helper does rather than hard-coding one. A case near the year boundary in the default zone would confirm the decision and the printed year agree. Since the helper is private, this is probably easiest to check by binding a row through the adapter and reading tvMatchDate.

One thing I am not changing is creating a new SimpleDateFormat per bind. It was already done per bind, and this feature does not need to change it.

@@ -4,7 +4,9 @@
  * inflates item_previous_encounter through data binding, and onBindViewHolder fills in the row's
  * name, date, info text and scores. Each innings is placed by comparing its batting team id with
  * the team ids in matchInfo, so an innings whose id matches neither team is not shown. matchType
- * picks the layout: test rows read four innings, and every other type reads two.
+ * picks the layout: test rows read four innings, and every other type reads two. The date shows
+ * day and short month, and adds the year when the match was not played in the current calendar
+ * year, so older meetings are not mistaken for recent ones.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PreviousEncounterAdapter extends RecyclerView.Adapter<PreviousEncounterAdapter.ViewHolder> {
@@ -49,6 +52,12 @@
 
     @NotNull
     public final LayoutInflater inflater;
+
+    /** Date pattern for encounters played in the current calendar year, such as "05 Mar". */
+    private static final String SAME_YEAR_DATE_PATTERN = "dd MMM";
+
+    /** Date pattern for encounters from any other year, such as "05 Mar 2019". */
+    private static final String OTHER_YEAR_DATE_PATTERN = "dd MMM yyyy";
 
     public PreviousEncounterAdapter(
         @NotNull Activity mActivity,
@@ -93,6 +102,24 @@
         return encounters==null?0:encounters.size();
     }
 
+    /**
+     * Formats an encounter's epoch-millisecond date in the default locale and time zone. A match
+     * from the current calendar year shows day and short month, such as "05 Mar"; one from any
+     * other year, earlier or later, also shows the year, such as "05 Mar 2019".
+     */
+    @NotNull
+    private static String formatMatchDate(long matchdate) {
+        Date date = new Date(matchdate);
+        // Calendar uses the same default time zone as SimpleDateFormat, so the year compared here
+        // is the year that would be printed.
+        Calendar matchCalendar = Calendar.getInstance();
+        matchCalendar.setTime(date);
+        int matchYear = matchCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = matchYear == currentYear ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         holder.binding.tvMatchName.setText(encounters.get(position).getMatchname());
@@ -102,9 +129,9 @@
         Intrinsics.checkNotNull(matchdate);
         String formattedDate;
         try {
-            // Date takes the Long as epoch milliseconds. The pattern gives day and short month in
-            // the default locale and time zone, so a date on 5 March shows as "05 Mar".
-            formattedDate = new SimpleDateFormat("dd MMM").format(new Date(matchdate));
+            // The Long is epoch milliseconds. A date on 5 March shows as "05 Mar" in the current
+            // year and as "05 Mar 2019" for a match played in 2019.
+            formattedDate = formatMatchDate(matchdate);
         } catch (Exception e) {
             // If formatting fails, the exception's text is shown in the date field instead of a
             // date.
